Every reply helper in the SDK end-to-end test takes replies strictly one at a time. Any reply that arrives while the test waits for a different one is thrown away. So a test cannot send two requests back to back and then collect both answers: if they come back in the other order, the test fails on a reply that actually arrived. The suite should be able to wait for several replies in whatever order they come. It should also gain cases that fire alarm and ring list requests, and several doorbell settings, together.

The test talks to the SDK only through the listener's onMeaasgeResponse, which pushes every JSON reply onto the messages queue. The single way to read that queue is await. It idles the main looper, polls for 50 milliseconds, and returns the first reply whose method matches. Any other reply it polls is simply lost. Its own comment says so: a reply with another method is dropped and not put back, so tests must await replies in the order they arrive.

That rule is fine while every test sends one request and waits for its answer before sending the next. All current tests are written that way. The settings test, for example, sets the PIR flag, awaits alarm_enable_result, reads device info, awaits deviceinfo_result, and only then moves on to the R700 calls. The cost is that the suite never sends two requests at once. It therefore never shows that the SDK keeps both answers apart when they overlap. That overlap is the ordinary case in an app, which fires an alarm list and a ring list request together when a screen opens.

A test cannot simply be written that way with await today. Take brivaroGetAlarmMessageList followed at once by brivaroGetRingRecordList, then await("almlist") and await("ringlist"). If the server answers the ring list first, await("almlist") polls the ringlist reply, drops it, and later returns the almlist reply. Then await("ringlist") waits ten seconds for a reply that already came and fails with "no ringlist message". The order of those two answers is not something the test can rely on, so the test would be flaky by construction.

The obvious alternative is to change await itself so that skipped replies are kept and searched first on the next call. I don't want that. Existing tests await the same method twice: loginListsDevicesAndRenamesOne reads bdylist before and after the rename. If the SDK or server ever emits an extra bdylist, today that extra one is dropped while the test waits for setnick. With a kept backlog, the stale list with the old nick could be handed to the second await and break the "Porch" check. Changing how every existing test consumes replies is a larger and riskier step than the need calls for.

So await stays exactly as it is. I add a second helper, awaitAll, that takes a list of method names. It returns a map from method to the reply, holding the next reply for each name whatever order they arrive in. It runs the same loop shape as await: the same ten-second deadline measured from System.currentTimeMillis, shadowOf(Looper.getMainLooper()).idle() on each pass, and messages.poll(50, TimeUnit.MILLISECONDS). That keeps the two helpers behaving alike towards the SDK, which posts its work to the main looper.

Inside, the wanted names go into a LinkedHashSet called missing. When a reply comes in, missing.remove(message.optString("method")) both tests and consumes the name. Only if it returns true is the reply stored in the found map. A reply for a method not asked for is dropped, as await does. A second reply for a method already taken is dropped too, because its name has left the set. The loop ends as soon as missing is empty or the deadline passes. If names remain, fail reports them, for instance "no [ringlist] message". That follows await's "no ... message" wording while listing every method still outstanding, not just one. The LinkedHashSet keeps the names in the order given, so that message reads in call order.

One edge case needs a decision: a name passed twice. Since the wanted names go into a set, a duplicate would collapse in the set. Without a check, the helper would return after only one reply while the caller believes it asked for two. I compare the set size with methods.length up front and throw IllegalArgumentException naming the arguments. A mistake in a test then shows at once instead of passing silently. An empty argument list returns an empty map straight away, which is harmless.

With the helper in place I add two cases, each placed beside the one-at-a-time test it mirrors.

The first follows alarmRecordsArePagedByTimeAndDeleted. It adds one alarm at 3000 and one ring at 2500 for db1, then asks for both lists over 0 to 5000 without waiting in between. awaitAll("almlist", "ringlist") gives both replies. The alarms array has one entry, time 3000, and the rings array has one entry, time 2500. The existing test already establishes that rings never show among alarms, so the alarm count of one follows from that. The ring count of one rests on rings having their own list, which the existing comment also says. This case also checks, more directly than before, that each list carries only its own kind of record.

The second follows settingChangedOnTheDoorbellReadsBack. It fires brivaroSetPirEnable(DEVICE, 1) and setBellVol(DEVICE, 7) together and collects alarm_enable_result and set_ringvol_r700_result, each expected to carry result 1. Then it fires brivaroGetDeviceInfo and getDeviceInfo together and expects enable 1 and ringtone_vol 7. The values and field names are the same as in the sequential test, so I am not guessing at new protocol fields. The new part is that the two settings are sent together and both must hold.

Other places need small changes to stay true. The await comment now says that tests awaiting one at a time must do so in arrival order, and that awaitAll takes several in any order. The header comment describes await and awaitReceived, so it gains a clause for awaitAll. The helper needs imports for Arrays, HashMap, LinkedHashSet, Map and Set, which go in alphabetical order among the java.util imports.

I deliberately leave alone the existing sequential tests, the login helper, awaitReceived and the Robolectric setup. No check is loosened. The old settings and alarm tests still assert exactly what they did, and the new cases only add requests sent together. The server stand-in is used only through calls the file already makes: addAlarm, addRing and the default db1 device from setUp.

What the new cases pin down is that replies to requests sent together each reach the listener intact and are told apart by method. The two settings applied together should both read back. Alarm and ring listings requested together should not bleed into each other. If the SDK ever mixed up or lost one of two overlapping replies, awaitAll would fail naming the missing method rather than timing out on a reply it had thrown away.

@@ -1,7 +1,8 @@
 /*
  * Tests ICVSSUserInstance end to end against an IcvssServer started per test with one doorbell,
  * db1, owned by alice. The SDK's replies reach the listener's onMeaasgeResponse and collect in a
- * queue. await pulls the next reply with a given method while it runs the main looper, and
+ * queue. await pulls the next reply with a given method while it runs the main looper, awaitAll
+ * takes the next reply for each of several methods in whatever order they come, and
  * awaitReceived checks what the server got from the SDK. Three tests skip the SDK: one drives
  * WSClient against a loopback socket that never answers, one drives TcpClientSocket against a
  * loopback socket the test reads and writes byte by byte, and one decodes the SDK's QR bitmaps.
@@ -41,6 +42,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import java.util.concurrent.CountDownLatch;
@@ -218,6 +224,26 @@
     }
 
     @Test
+    public void settingsSentTogetherAllReadBack() throws Exception {
+        loginWithDevices();
+
+        // Both setters go out before either result is awaited, so the results may come back in
+        // any order; each must still report success.
+        sdk.brivaroSetPirEnable(DEVICE, 1);
+        sdk.setBellVol(DEVICE, 7);
+        Map<String, JSONObject> results = awaitAll("alarm_enable_result", "set_ringvol_r700_result");
+        assertEquals(1, results.get("alarm_enable_result").getInt("result"));
+        assertEquals(1, results.get("set_ringvol_r700_result").getInt("result"));
+
+        // Both info calls go out together too, and each must show the value its setter stored.
+        sdk.brivaroGetDeviceInfo(DEVICE);
+        sdk.getDeviceInfo(DEVICE);
+        Map<String, JSONObject> info = awaitAll("deviceinfo_result", "deviceinfo_r700_result");
+        assertEquals(1, info.get("deviceinfo_result").getInt("enable"));
+        assertEquals(7, info.get("deviceinfo_r700_result").getInt("ringtone_vol"));
+    }
+
+    @Test
     public void alarmRecordsArePagedByTimeAndDeleted() throws Exception {
         loginWithDevices();
         // Alarms at 1000, 3000, 2000 and 9000 plus a ring at 2500; the 1500 to 5000 window keeps
@@ -243,6 +269,25 @@
         // Rings have their own list: from 0 to 5000 it starts with the 2500 ring.
         sdk.brivaroGetRingRecordList("db1", 0, 5000, 0);
         assertEquals(2500, await("ringlist").getJSONArray("rings").getJSONObject(0).getLong("time"));
+    }
+
+    @Test
+    public void alarmAndRingListsAskedForTogetherBothArrive() throws Exception {
+        loginWithDevices();
+        server.addAlarm("db1", 3000, 1);
+        server.addRing("db1", 2500);
+
+        // Both lists are asked for before either reply is awaited, so they may come back in any
+        // order; each must hold only its own kind of record.
+        sdk.brivaroGetAlarmMessageList("db1", 0, 5000, 0);
+        sdk.brivaroGetRingRecordList("db1", 0, 5000, 0);
+        Map<String, JSONObject> replies = awaitAll("almlist", "ringlist");
+        JSONArray alarms = replies.get("almlist").getJSONArray("alarms");
+        assertEquals(1, alarms.length());
+        assertEquals(3000, alarms.getJSONObject(0).getLong("time"));
+        JSONArray rings = replies.get("ringlist").getJSONArray("rings");
+        assertEquals(1, rings.length());
+        assertEquals(2500, rings.getJSONObject(0).getLong("time"));
     }
 
     @Test
@@ -406,8 +451,9 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A reply with another method is dropped here, not put back, so tests must await
-            // replies in the order they arrive.
+            // A reply with another method is dropped here, not put back, so tests that await one
+            // at a time must do so in the order replies arrive; awaitAll takes several in any
+            // order.
             JSONObject message = messages.poll(50, TimeUnit.MILLISECONDS);
             if (message != null && method.equals(message.optString("method"))) {
                 return message;
@@ -417,4 +463,32 @@
         // fail always throws; this return exists only because the method has a return type.
         return null;
     }
+
+    /**
+     * The next reply for each of these methods, keyed by method, whatever order they arrive in;
+     * the main looper runs meanwhile. Replies with other methods, and a later reply for a method
+     * already taken, are dropped as in await.
+     */
+    private Map<String, JSONObject> awaitAll(String... methods) throws Exception {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(methods));
+        // A name given twice would be satisfied by a single reply, so it is refused rather than
+        // letting the caller believe two replies were taken.
+        if (missing.size() != methods.length) {
+            throw new IllegalArgumentException("each method may be named once: " + Arrays.toString(methods));
+        }
+        Map<String, JSONObject> found = new HashMap<>();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject message = messages.poll(50, TimeUnit.MILLISECONDS);
+            // remove is true only for a method still wanted, so it both matches and consumes it.
+            if (message != null && missing.remove(message.optString("method"))) {
+                found.put(message.optString("method"), message);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("no " + missing + " message");
+        }
+        return found;
+    }
 }
